Flinging through the camera event list starts a thumbnail download for every uncached event that passes, even if its row is on screen for only a moment. The number of pending downloads is capped, so a long fling can use up the allowance, and the rows where the list stops then stay blank. Downloads should go to the events the user is actually looking at. While the list is flinging, show only thumbnails that are already cached. Shortly after it comes to rest or is caught by a finger, load the missing ones for the rows on screen. Slow dragging should load thumbnails as it does today.

The image mapper is the only place in these lines where a thumbnail download starts. For an event with a non-empty url it looks in `thumbnailCache`. On a miss it calls `fetchThumbnail`, provided the epoch is not already marked in `pendingThumbnails` and that map holds fewer than 500 entries. It then returns null, so the row stays without a picture for now. The mapper knows nothing about scrolling, so a row that crosses the screen in a fling is treated the same as one the user is studying.

That matters because of the cap. Say nothing is cached or pending, and the user flings past 600 events with urls before any download finishes. The first 500 misses each take an entry in `pendingThumbnails` and start a download. The last 100 find the size at 500, so they get null and no request. The list comes to rest among those last 100, so the rows the user wants to see are the ones turned away. Nothing in the mapper remembers them, and they get another chance only if they happen to be bound again.

Raising the cap would only move the point where this happens and would put more useless downloads ahead of the useful ones. Cancelling downloads for rows that have left the screen would be more precise, but nothing in the mapper offers a way to cancel. The cheaper and safer answer is not to start those downloads at all, and the fragment can decide that alone because it owns both the mapper and the list view.

So I want a flag, `thumbnailsPaused`, driven by a `RecyclerView.OnScrollListener`. `SCROLL_STATE_SETTLING` is the state the list is in while it moves without a finger on it, and that is when I pause. Dragging alone never pauses anything, so slow browsing keeps loading rows as they appear. A programmatic smooth scroll also reports the settling state and is treated the same way, which is right because its intermediate rows are just as fleeting.

While paused, the mapper still returns a cached bitmap straight away, because the cache lookup comes first. Only a miss that is not already pending takes the new path: it sets `thumbnailsDeferred` and returns null without touching `pendingThumbnails`. Leaving that map alone is essential. If I marked the epoch as pending without a download behind it, the first condition would block that event from then on.

With the same 600 events, the fling now starts no downloads and adds no entries to `pendingThumbnails`. If eight rows are on screen when the list rests, those rows are bound again and each starts its download, so the map holds roughly eight entries instead of 500. As a second example, an event whose bitmap is already in `thumbnailCache` gives the same bitmap under the old and the new lines, whether or not the list is flinging.

Resuming needs some care, because people often fling several times in a row, and each touch between flings moves the list out of the settling state for a moment. If I resumed at once, every touch would request a screenful of rows that is about to vanish again. I therefore post the resume with a delay of 150 ms and drop the pending one whenever the scroll state changes. A new fling within that time keeps the pause in force, while a finger that catches the list and stays on it gets thumbnails after the delay.

The state change from dragging to idle needs a check too. If the finger lifts within the 150 ms, the callback is removed, but `thumbnailsPaused` is still true, so the listener posts it again. If the resume has already run, the flag is false and nothing is posted. The pause therefore cannot get stuck when a fling ends in an ordinary way.

For the catch-up I considered collecting the skipped events and fetching them on resume, but that collection would contain everything the fling passed, and I would then have to work out which events are still visible. Binding again answers that by itself, since only rows the list lays out go through the mapper. I use `notifyDataSetChanged` rather than a change of just the visible positions, because `RecyclerView` also keeps a few bound rows just off screen. Those could scroll back in without being bound again, and they would stay blank.

The `thumbnailsDeferred` flag keeps that refresh from running when it has no purpose. A fling through events that are all cached or already pending ends with no redraw. The adapter probably also triggers paging when it binds its last row, so a refresh at the end of the list may ask for older events again. I still have to check that a repeated request there is harmless.

The adapter belongs to the fragment, while the list belongs to the view, so the flags can outlive the list they describe. If the view goes away in the middle of a fling, a leftover `thumbnailsPaused` would make the next view start with downloads held back and no scroll event to release them. `onDestroyView` therefore removes the listener and the callback and clears both flags. Should the runnable still fire after that, it finds `thumbnailsDeferred` false and leaves the adapter alone.

The rest of the program opens this screen with `CameraEventListFragment()` and its `TAG`, and `EventListObserver` holds a reference to the fragment. The constructor, the tag and the public `adapter` property keep their form, and everything new is private. The visible difference is that uncached rows passing in a fling stay without a thumbnail, and that they load only once the list has rested or been caught for a moment, or when the user returns to them.

Tests should drive the listener through its states and count download requests. An uncached event bound while settling must cause no request and leave no entry in `pendingThumbnails`, and after idle plus the delay each laid-out row must cause exactly one. A second fling inside the delay must keep requests at zero, and dragging without a fling must request immediately. Cached events must return their bitmap in every state. Finally, a view destroyed in mid-fling and created again must request its first rows without any scrolling.

@@ -2,9 +2,11 @@
  * Lists the events of one device with lazily loaded thumbnails. onCreate starts the first event
  * fetch and the polling for future events, and builds the adapter. The adapter's callbacks page
  * back in time, request a VOD stream at a tapped event's epoch through the shared CameraViewModel,
- * and map each event to a cached thumbnail or start its download. Thumbnails live in the list view
- * model's cache and are copied to and from the shared bitmapCache as the view is created and
- * destroyed, so they outlast the list while the parent's view model lives.
+ * and map each event to a cached thumbnail or start its download. No download starts while the list
+ * is flinging; shortly after it stops, the rows on screen are bound again and request what they
+ * miss. Thumbnails live in the list view model's cache and are copied to and from the shared
+ * bitmapCache as the view is created and destroyed, so they outlast the list while the parent's
+ * view model lives.
  */
 package com.pelvavio.safieviewer.screen.camera
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.EventListBaseBinding as FragmentCameraEventListBinding
 import app.camera.async.CameraEventListViewModel
 import app.camera.async.CameraViewModel
@@ -31,6 +34,34 @@
     private lateinit var binding: FragmentCameraEventListBinding
     private val cameraViewModel by sharedViewModel<CameraViewModel>(from = { requireParentFragment() })
     private val eventListViewModel by viewModel<CameraEventListViewModel>()
+
+    // True from the start of a fling until the list has rested, or been held, for a moment.
+    private var thumbnailsPaused = false
+
+    // True once a row was bound during the pause without requesting its missing thumbnail.
+    private var thumbnailsDeferred = false
+
+    // Ends the pause. Binding again sends the rows on screen through the image mapper, which then
+    // starts their downloads. Rows that were only flung past are not bound and cost nothing.
+    private val resumeThumbnails = Runnable {
+        thumbnailsPaused = false
+        if (thumbnailsDeferred) {
+            thumbnailsDeferred = false
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private val thumbnailScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Every state change restarts the wait, so a quick series of flings stays one pause.
+            recyclerView.removeCallbacks(resumeThumbnails)
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                thumbnailsPaused = true
+            } else if (thumbnailsPaused) {
+                recyclerView.postDelayed(resumeThumbnails, THUMBNAIL_RESUME_DELAY_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +82,15 @@
                             thumbnailCache[event.epoch]
                                     ?: run {
                                         // start at most one download per event, with a bounded number pending
-                                        if (pendingThumbnails[event.epoch] != true && pendingThumbnails.size < 500) {
-                                            pendingThumbnails[event.epoch] = true
-                                            fetchThumbnail(event, getCameraViewModel().deviceId)
+                                        if (pendingThumbnails[event.epoch] != true) {
+                                            if (thumbnailsPaused) {
+                                                // Not marked as pending, so that the event can
+                                                // still be requested after the fling.
+                                                thumbnailsDeferred = true
+                                            } else if (pendingThumbnails.size < 500) {
+                                                pendingThumbnails[event.epoch] = true
+                                                fetchThumbnail(event, getCameraViewModel().deviceId)
+                                            }
                                         }
                                         null
                                     }
@@ -78,6 +115,8 @@
 
         binding.listEvent.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.listEvent.adapter = adapter
+        // holds back thumbnail downloads while the list is flinging
+        binding.listEvent.addOnScrollListener(thumbnailScrollListener)
 
         // The shared cache is reused only when the shared view model already holds events. Fewer
         // than 100 cached bitmaps are copied without redrawing, while 100 or more are copied and
@@ -115,6 +154,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view. A pause left over from an unfinished fling would keep
+        // the next view from loading its first rows.
+        binding.listEvent.removeOnScrollListener(thumbnailScrollListener)
+        binding.listEvent.removeCallbacks(resumeThumbnails)
+        thumbnailsPaused = false
+        thumbnailsDeferred = false
+
         // The larger cache wins. If the shared cache holds 40 and the list holds 55, the shared
         // cache is replaced by a copy of the list's 55. With 55 shared and 40 in the list, nothing
         // changes.
@@ -125,6 +171,9 @@
 
     companion object {
         val TAG: String = CameraEventListFragment::class.java.simpleName
+
+        // How long the list must rest, or be held, after a fling before downloads start again.
+        private const val THUMBNAIL_RESUME_DELAY_MS = 150L
     }
 
 }
